The question list can only show the "latest" list in one fixed order, newest first. The host screens can pick between the latest list and the hot list, but they have no way to ask for the latest list in a different order the server supports, for example on a screen that wants a different ranking. Please let whoever creates the list also choose the order of the latest list. That choice must survive the fragment being recreated, just as the list type does. Existing callers must keep getting exactly what they get today, newest first. The hot list is unaffected.

Right now the fragment keeps a single piece of configuration, the int `type`. `newIntance` stores it under `KEY_TYPE` in the arguments bundle, and `onCreate` reads it back. In `getRequestObservable`, a type of 0 calls `service.getQuestionList(page, pageSize, 1, "time-desc")`. Any other type calls the three-argument overload with "hot". The order string for the time list is a literal inside the request method, so no host can influence it. It is the one server-facing value in this fragment that can plausibly vary per screen, yet it is fixed.

I want the order to be part of the fragment's configuration in the same way the type is. It goes into the arguments bundle under its own key and is read back in `onCreate` into a field. The request method then uses that field in place of the literal. Keeping the value in the arguments matters for the reason the existing javadoc gives for the type: the framework can recreate the fragment from its arguments, so anything held only in a field set after construction would be lost. A setter on the instance would look simpler, but it would break on recreation. I'm not going that way.

For the API, I'm adding a two-argument overload `newIntance(int type, String order)`. The existing `newIntance(int type)` stays with the same signature and delegates with a null order, so `MainQuestionFragment`'s calls `newIntance(1)` and `newIntance(0)` compile unchanged and build the same bundles as before. `QuestionListActivity` constructs the fragment with `new QuestionListFragment()` and no arguments at all. There `getArguments()` returns null, the `if(b != null)` branch is skipped, and the field keeps its initial value. So the field has to be initialised to the current order, not left null. I'm naming that default as a public constant, `DEFAULT_ORDER = "time-desc"`, so callers can refer to it and the literal lives in one place.

Edge cases in the factory come next. A null order means "use the default", so nothing is written to the bundle. I'm treating a blank or whitespace-only string the same way, because sending an empty order string to the server would change the request in a way no caller intends. A non-blank order is trimmed before it's stored. In `onCreate`, `b.getString(KEY_ORDER)` returns null when the key is absent, and only a non-null value overwrites the default. That covers three paths: the old one-argument factory, the no-argument constructor, and a bundle from an older saved state. All three fall back to "time-desc".

The hot list keeps calling the three-argument overload with "hot". The order is simply ignored for any type other than 0, and I'm saying so in the javadoc and the inline comment. I considered rejecting an order for the hot type. That would turn a harmless argument into a crash path for no benefit, so I'm not doing it. I'm also leaving the int `1` passed as the third argument of the time query exactly as it is. Its meaning isn't something this change is about, and the server probably relies on it.

Here is how it works out. A fragment made with `newIntance(0)` currently requests page N through `getQuestionList(N, pageSize, 1, "time-desc")`. With the new lines, `order` is null, nothing extra is stored, the field stays `DEFAULT_ORDER`, and the call is `getQuestionList(N, pageSize, 1, "time-desc")`, byte for byte the same. A fragment made with `newIntance(0, " x ")`, where x is some order the server accepts, stores "x" under the new key. After `onCreate` the field is "x", and each page request becomes `getQuestionList(N, pageSize, 1, "x")`. `newIntance(1, "x")` stores "x" too, but the request is still `getQuestionList(N, pageSize, "hot")`.

The file's comments have to follow the change. The header comment currently says that 0 asks for questions sorted by time descending. After this, that is only the default, so I'm rewording it to mention the selectable order and its fallback. The inline comment in `onCreate` says that without arguments the type stays 0. I'm extending it to say that the order stays the default as well. The comment in `getRequestObservable` about non-zero types falling through to the hot query stays true. I'm adding a note there that the order is used only by the time query.

A test should pin down the backward-compatible path first. `newIntance(0)` and a bare `new QuestionListFragment()` must both lead to the "time-desc" request. Then it should check that a custom order reaches the fourth argument of the time query, and that null, empty and whitespace-only orders all fall back to the default. It should also check that the hot type never passes the order along. Finally, recreating the fragment from its arguments bundle should yield the same order, which is the point of keeping it there.

@@ -1,7 +1,8 @@
 /*
  * A paged question list. The base list fragment calls getRequestObservable with a page number and
- * page size to fetch each page. The type argument selects the query: 0 asks for questions sorted
- * by time descending, and any other value asks for the hot list. Tapping a row opens that
+ * page size to fetch each page. The type argument selects the query: 0 asks for the time list,
+ * sorted by the order given to newIntance or by DEFAULT_ORDER ("time-desc") when none is given,
+ * and any other value asks for the hot list, which takes no order. Tapping a row opens that
  * question's detail screen by its id.
  */
 package com.ez.android.activity.qa.fragment;
@@ -24,15 +25,33 @@
 public class QuestionListFragment extends SimpleBaseListClientFragment<GetBaseListResult<Question>, GetBaseListResultClientResponse<GetBaseListResult<Question>>> {
 
     private final static String KEY_TYPE = "key_type";
+    private final static String KEY_ORDER = "key_order";
+    /**
+     * The order the time list (type 0) asks for when the host gives none.
+     */
+    public final static String DEFAULT_ORDER = "time-desc";
     private int type = 0;
+    private String order = DEFAULT_ORDER;
     /**
      * The type is kept in the fragment's arguments, so it survives the framework recreating the
      * fragment; onCreate reads it back.
      */
     public static QuestionListFragment newIntance(int type){
+        return newIntance(type, null);
+    }
+
+    /**
+     * Like newIntance(int), but the time list (type 0) asks for the given order instead of
+     * DEFAULT_ORDER. A null or blank order keeps the default, and the hot list ignores the order.
+     * The order is kept in the arguments next to the type, so it survives recreation as well.
+     */
+    public static QuestionListFragment newIntance(int type, String order){
         QuestionListFragment instance = new QuestionListFragment();
         Bundle b = new Bundle();
         b.putInt(KEY_TYPE, type);
+        if(order != null && order.trim().length() > 0){
+            b.putString(KEY_ORDER, order.trim());
+        }
         instance.setArguments(b);
         return instance;
     }
@@ -43,17 +62,22 @@
 
         Bundle b = getArguments();
         if(b != null){
-            // Without arguments the type stays 0, which selects the time-sorted list.
+            // Without arguments the type stays 0, which selects the time-sorted list, and the
+            // order stays DEFAULT_ORDER; an absent order key keeps the default too.
             this.type = b.getInt(KEY_TYPE);
+            String order = b.getString(KEY_ORDER);
+            if(order != null){
+                this.order = order;
+            }
         }
     }
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResult<Question>>> getRequestObservable(ApiService service, int page, int pageSize) {
         if(type == 0)
-            return service.getQuestionList(page, pageSize, 1, "time-desc");
+            return service.getQuestionList(page, pageSize, 1, order);
         // Any type other than 0, such as the 1 used for the hot tab, falls through to the hot
-        // query.
+        // query, which does not use the order.
         return service.getQuestionList(page, pageSize, "hot");
     }
 
